The similar-books strip shows up to three books on each Gallery page, but a tap can only be resolved to a whole page. The Gallery's item click gives the page position, and getItem returns the first book on that page. Tapping the second or third cover therefore cannot open the book that was tapped. Screens using this adapter should be able to learn exactly which book the user tapped, together with its position in the list they supplied. When nobody asks for per-book taps, the strip should behave exactly as it does now.

Today the adapter packs the list into pages of three. getCount returns (items.size()+2)/3, and getView fills the three slots relayout1, relayout2 and relayout3 with the books at indices 3×position, 3×position+1 and 3×position+2. The only item-level hook is getItem, which returns items.get(3*position). A caller that listens for Gallery item clicks therefore gets a page position and, through getItem, the first book on that page. No code in the adapter attaches a listener to any individual slot.

Take seven books as an example. Page 1 holds indices 3, 4 and 5. If the user taps the third cover on that page, the Gallery reports position 1 and getItem(1) hands back the book at index 3. The book at index 5, the one actually tapped, is unreachable. That is the gap: the page is the unit of clicking, but the book is the unit the user sees.

The fix has to come from the adapter, because only getView knows which book ends up in which slot. My plan is to let callers register a small callback that receives the tapped book and its index in the list they passed to setItems. The callback is a nested public interface with one method, set through a public setter. Callers must implement and call these by name, so the names are part of the feature.

I considered changing getItem to return something richer, such as a sub-list for the page. That would alter what getItem returns today, and it still would not say which of the three covers was touched. I also considered exposing the ViewHolder's slot views and leaving the wiring to callers. That would push recycling concerns outside the adapter, where they are easy to get wrong. A per-slot click listener bound inside getView keeps the mapping from slot to index in one place.

Recycling is the main edge case. On a recycled page the ViewHolder comes back with whatever listeners the previous page left on its slots. Every call to getView must therefore rebind all three slots, not only the filled ones. I am adding a private helper that takes a slot view and the list index it would show. If a listener is set and the index is below itemCount, the helper installs a fresh click listener that carries that index. Otherwise it calls setOnClickListener(null) and then setClickable(false).

The second call is needed because setOnClickListener on a View makes it clickable even when passed null. Without it, an empty or listener-less slot would start swallowing taps. I call the helper right after the visibility block for relayout3, using the same 3×position, 3×position+1 and 3×position+2 indices the visibility checks use. The filled slots and the clickable slots therefore line up.

With seven books, page 2 has position 2. The helper installs a listener on relayout1 for index 6. For relayout2 and relayout3 the indices are 7 and 8, neither below itemCount of 7, so both are cleared. This matches the existing branches that make those two slots INVISIBLE. Invisible views probably do not receive touches anyway, but clearing them keeps the state honest if a page is later rebound with more books.

With the new code, tapping the third cover on page 1 reaches a listener built with index 5. The callback receives items.get(5) and 5.

When no listener is registered, the helper clears every slot. Before this change the slots never had click listeners. Leaving them non-clickable in that case should keep tap handling exactly as it is, so a screen that relies on the Gallery's own item clicks is not affected. This assumes the item layout does not itself declare the slot layouts clickable, which is probably the case and still has to be checked. When a caller does register a book listener, the slot views will consume taps on the covers. The Gallery's page-level item click may then no longer fire for those taps. I think that is acceptable, since registering the callback is an explicit choice.

The click listener itself is a small non-static inner class that remembers only the index. It does not hold the TypecomCntListMessage from the moment of binding. At click time it reads the current onBookClickListener and the current items list, and it checks that items is not null and that the index is still below items.size() before calling items.get(index). If setItems replaces the list between binding and the tap, the worst outcome is that the tap reports the book now at that index, or nothing if the list shrank. It cannot throw an index exception. It also does nothing if the listener was cleared in the meantime.

The setter stores the listener and calls notifyDataSetChanged. Pages already on screen are bound before anyone registers a listener. Without a rebind they would stay non-clickable until scrolled away and back. Clearing the listener with null likewise rebinds, and every slot returns to its non-clickable state.

Some comments need updating so they do not mislead. The class header describes what getView binds and now should say that filled slots report their book when a listener is set. The comment on getItem stays true, but I am adding a line pointing callers who need the tapped book to the new callback, since getItem is exactly where someone would look first. The new field gets a short comment explaining that null means the slots stay unclickable. Nothing else in getView changes: layout params, borders, image loading and the Gallery width handling stay as they are. getCount and getItemId are also unchanged, so no current caller sees a different result.

A test should pin down the mapping and the clearing. With a seven-book list and a registered listener, clicking relayout3 of the view for position 1 should deliver index 5 and the sixth book. For position 2, relayout2 and relayout3 should report isClickable() false. A view first bound for position 0 and then recycled for position 2 should also report false on those two slots, proving that stale listeners are removed. With no listener set, all three slots should be non-clickable for every position. Registering a listener and then clearing it should restore that state after the rebind.

@@ -3,7 +3,8 @@
  * to the screen width. setItems stores the list and caches its size in itemCount. getCount and
  * getView use that count to decide how many pages exist and which of a page's three slots hold a
  * book. getView binds names, covers and margins for each filled slot and hides the unused slots of
- * a last partial page.
+ * a last partial page. When a book click listener is set, tapping a filled slot reports that slot's
+ * book and its index in the list.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -42,6 +43,10 @@
 	 * list being replaced through setItems.
 	 */
 	private int itemCount=0;
+	/**
+	 * Told which single book was tapped; null means the slots stay unclickable as before.
+	 */
+	private OnBookClickListener onBookClickListener;
 
 	public SimilarRecommendGalleryAdapter(Activity activity){
 		this.activity = activity;
@@ -55,6 +60,26 @@
 	public void setItems(List<TypecomCntListMessage> data) {
 		items = data;
 		this.itemCount = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the book behind a tapped slot, since a Gallery page holds up to three books.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param message the tapped book
+		 * @param index its position in the list passed to setItems
+		 */
+		void onBookClick(TypecomCntListMessage message, int index);
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on single books. Pages are rebound so the
+	 * slots already on screen pick up the change.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -77,7 +102,8 @@
 
 	@Override
 	public Object getItem(int position) {	
-		// Returns the first book on the page, at index 3×position.
+		// Returns the first book on the page, at index 3×position. Callers that need the book
+		// actually tapped use the book click listener instead.
 		return items.get(3*position);
 	}
 
@@ -154,6 +180,11 @@
 	    } else {
 			holder.relayout3.setVisibility(View.INVISIBLE);
 	    }
+		// Every slot is rebound on each call, so a recycled page never keeps the listener of the
+		// book it showed before, and empty slots lose theirs.
+		bindSlotClick(holder.relayout1, 3*position);
+		bindSlotClick(holder.relayout2, 3*position+1);
+		bindSlotClick(holder.relayout3, 3*position+2);
 		if(3*position+1<this.itemCount){
 			holder.book_name2.setText(message2.getCntname());
 	        holder.book_image2.buildDrawingCache();
@@ -248,6 +279,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes one slot report its book when tapped, or leaves it unclickable when no listener is
+	 * set or the slot has no book.
+	 */
+	private void bindSlotClick(View slot, int index) {
+		if (onBookClickListener != null && index < this.itemCount) {
+			slot.setOnClickListener(new BookSlotClickListener(index));
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that here.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Remembers the list index of the book shown in one slot.
+	 */
+	private final class BookSlotClickListener implements View.OnClickListener {
+		private final int index;
+
+		BookSlotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onBookClickListener != null && items != null && index < items.size()) {
+				onBookClickListener.onBookClick(items.get(index), index);
+			}
+		}
+	}
+
 	/** 
 	* 维护控件children信息的存储
 	*/
